A native ad can only be configured as "appId:placementId". Someone who has the full placement path, such as "/123/456", gets a failed load although both ids are in it. Accept that path as an ad id too, with existing colon-separated ids behaving exactly as before.

loadInternal splits the adId on a colon and nothing else. For "123:456" that gives the parts "123" and "456". For "/123/456" there is no colon, so the result is a single part, the check splitKey.size < 2 is true, and the load takes the not-enough-parts branch. The app id and the placement id are both present in that string; only the separator differs.

I want to recognise the path only where it cannot collide with something that works today. A string without a colon always yields one part at present and therefore always fails, so treating a leading slash without a colon as the path form takes nothing away from a working configuration. Rewriting every slash to a colon would be shorter, but it would alter colon ids whose parts contain slashes. The colon form therefore keeps its plain split and wins whenever a colon is present: "/123/a:b" still splits into "/123/a" and "b", as it does now.

In the path form I drop the leading slash and split at the first remaining slash only, so "/123/456" gives "123" and "456", and "/123/news/top" gives "123" and "news/top". Keeping the rest together matters because the later code probably joins the two ids into a path again, and that should reproduce what was configured; the join still has to be checked. Empty pieces are filtered out, so "/123", "/123/" and "//456" end up with one part and fail through the existing size check, as they do today. "123/456" without the leading slash also stays rejected, since it is not a full path.

The comments describing the accepted ad id have to name both forms. A test should pin down "/123/456", a placement id with an inner slash, the incomplete paths above, and "123:456:789", which must still use only "123" and "456".

@@ -1,6 +1,7 @@
 /*
  * Loads a Bluestack (MNG) native ad and exposes its text fields and badge image through the
- * NativeAd interface. loadInternal parses "appId:placementId", initializes the SDK through
+ * NativeAd interface. loadInternal parses "appId:placementId" or the full placement path
+ * "/appId/placementId", initializes the SDK through
  * BluestackHelper and starts an MNGAdsFactory request. The request's native listener stores the
  * MNGNativeObject and builds an ImageView from its badge. attachToLayout registers the ad's views
  * for interaction only when the layout and views have the types the SDK needs. unloadInternal
@@ -88,9 +89,16 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        // Only the first two colon-separated parts are used; fewer than two fails at once with a
-        // logged warning.
-        val splitKey = adId.split(":")
+        // An adId is "appId:placementId" or, when it has no colon, the full placement path
+        // "/appId/placementId". Only the first two colon-separated parts are used. In a path,
+        // everything after the appId belongs to the placementId, and neither may be empty.
+        // Fewer than two parts fails at once with a logged warning.
+        val splitKey = if (adId.startsWith("/") && !adId.contains(":")) {
+            // Example: "/123/456" gives "123" and "456"; "/123/" gives only "123" and fails.
+            adId.removePrefix("/").split("/", limit = 2).filter { it.isNotEmpty() }
+        } else {
+            adId.split(":")
+        }
         if (splitKey.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
